The game screen repeats itself in ways that make it tedious and risky to touch. Six buttons are each looked up, given the chalk font and hooked to the click handler in three separate runs of near-identical lines. The current player's name is read from the list and put on screen by the same expression in several places. The card bookkeeping relies on bare 9, 7 and 6, explained only by comments. I want the screen to behave exactly as it does now, with that repetition and those unexplained numbers gone. Then adding a button or changing the deck layout means one edit, not several.

Today `onCreate` sets up the widgets in three passes. It finds the six buttons and the player label. It gives each of them the chalk typeface, the card button in bold. Then it registers `this` as the click listener on each button. Each button is therefore named three times, in three separate runs of lines. A new button has to be added in all three places, and nothing warns you if one is missed: a button with no listener simply does nothing when tapped.

The three steps are the same for every button except the card's bold style. I want a small private helper that takes a layout id, finds the `Button`, applies `tf` and sets `this` as its listener, then returns it. `onCreate` becomes six assignments, one per field, followed by the single special case: `card.setTypeface(tf, Typeface.BOLD)`. The bold call runs after the helper has set the plain font, so the card ends up bold as before. The label is a `TextView`, not a button, and needs no listener, so it keeps its own two lines: find it and set the font.

The helper has to run after `tf` is created. It does, because the typeface is loaded at the top of `onCreate`, before any lookup. The order in which listeners and fonts are applied does not matter to Android, so putting each button's steps side by side changes nothing visible. I keep all six fields even though only `card` and `player` are read outside `onCreate`. They are part of the activity's state and removing them is not what this is about.

I considered an array of ids and a loop. It would force the fields to be filled from the array by position, which is harder to read than six named assignments and ties field order to array order. The helper returning the button keeps every field assignment explicit and still removes the repetition.

The second repetition is the current player. `player_list.get(current_player)` appears in `drawCard` three times: twice for the king lists and once for the label. It appears once more in `newDeck` and once in the dismiss listener of `showPlayersList`. Three of these sites do the same thing, `player.setText(player_list.get(current_player))`. I want one private method for the name and one that refreshes the label. Both read the static fields at call time. That matters because `setPawnPlayer` changes `current_player` from outside the activity, probably from within the players dialog. Reading the fields lazily keeps the behaviour identical: the label shows whoever holds the pawn when the refresh runs.

The timing at each call site must stay exactly as it is. In `drawCard` the name is added to the king lists before `setPawnPlayer(1)`, so the player who drew the card is credited. The label is refreshed after the shift, so it shows the next player. `newDeck` refreshes at the end, and the players-list dismiss listener refreshes before it may deal a new deck. I only swap the expressions and move nothing.

The third problem is the card arithmetic. `drawCard` computes `id % 9` three times and compares it with 7 and 6. A comment says 7 is the king and 6 the queen. `rank_taken` is sized `new int[9]` both where it is declared and again in `newDeck`. The nine comes from the layout of `Cards`: the ordinals probably run in four suits of nine ranks, six up to ace, as the field comment says. I want named constants for the suit size, the queen and the king. Then `drawCard` computes the rank once into a local, and the array is sized by the constant in both places. The old comment in `drawCard` becomes redundant once the constants carry the names, so it goes. The comment on `rank_taken` stays true as written.

I deliberately leave the `DialogCardsList` call alone. It passes the nine counts from ace down to six by literal index, and its constructor takes them as separate ints. Naming only some of those indices would mix styles within one call. Naming all nine would spread constants for ranks that nothing else in the class uses. The call already reads correctly against the field comment.

Two examples show the values. If the deck yields ordinal 16, the present code computes 16 % 9 = 7. It increments `rank_taken[7]` and adds the current player's name to `ear_kings`, because 7 is the king. The new code computes `rank` = 16 % `SUIT_SIZE` = 7, equal to `KING`, and does the same two things. If the deck yields 33, the present code gets 33 % 9 = 6, increments `rank_taken[6]` and adds the name to `question_kings`. The new code gets `rank` = 6 = `QUEEN` with the same result. An ordinal such as 8 gives 8 % 9 = 8, an ace. Both versions only increment `rank_taken[8]` and touch neither list.

There are no new edge cases in the arithmetic, because the expressions are the same with names attached. The one thing to watch is that the array is still reset in `newDeck`. It is, now sized by the constant. The king lists and `card_code` are still cleared there, and the card still shows the deck string.

With two players and the pawn on the first, drawing a king adds the first player's name to `ear_kings`. `setPawnPlayer(1)` then moves `current_player` to 1, and the label shows the second player. That is the same under both versions.

Nothing outside the class depends on what changes. `setPawnPlayer` keeps its static signature, which the players dialog calls with its counter. `MainMenu` still starts the activity by class. The new helpers and constants are private, so no caller's view of the class changes. The test that starts the activity and presses back relies on `tf` being set, which still happens before any dialog is built.

The existing test only starts the screen and presses back. A useful addition would assert after start that every button has a click listener and that the card button's typeface is bold. It should also check that the label shows the first player's name. A second case would draw a known number of cards and check that the label alternates between the two names. The total count shown in the cards dialog should equal the number of draws.

Altogether the screen looks and behaves as it does now. Widget setup has one place per button. The player name and label refresh have one definition each. The card numbers carry names instead of comments, so the next change to buttons, players or deck layout is a single edit.

@@ -25,8 +25,13 @@
 	private ArrayList<Integer> deck = new ArrayList<Integer>();
 	private String card_code;
 	private int cards_taken;
+	// Cards in each suit of Cards, and where the queen and the king stand within a suit.
+	private static final int SUIT_SIZE = 9;
+	private static final int QUEEN = 6;
+	private static final int KING = 7;
+
 	// Cards taken per rank, indexed as the ranks run within a suit of Cards: 0 is six, 8 is ace.
-	private int[] rank_taken = new int[9];
+	private int[] rank_taken = new int[SUIT_SIZE];
 	private ArrayList<String> ear_kings = new ArrayList<String>();
 	private ArrayList<String> question_kings = new ArrayList<String>();
 
@@ -42,28 +47,17 @@
 		//custom fonts
 		tf = Typeface.createFromAsset(getAssets(), "fonts/chalk1.ttf");
 
-		card = (Button) findViewById(R.id.btn_card);
-		draw = (Button) findViewById(R.id.btn_draw);
+		card = setUpButton(R.id.btn_card);
+		draw = setUpButton(R.id.btn_draw);
+		players = setUpButton(R.id.btn_players);
+		cards_list = setUpButton(R.id.btn_cards_taken);
+		ear_kings_list = setUpButton(R.id.btn_ear_kings);
+		question_kings_list = setUpButton(R.id.btn_question_kings);
+		// the card face stands out from the other buttons
+		card.setTypeface(tf, Typeface.BOLD);
+
 		player = (TextView) findViewById(R.id.txt_player);
-		players = (Button) findViewById(R.id.btn_players);
-		cards_list = (Button) findViewById(R.id.btn_cards_taken);
-		ear_kings_list = (Button) findViewById(R.id.btn_ear_kings);
-		question_kings_list = (Button) findViewById(R.id.btn_question_kings);
-
-		card.setTypeface(tf, Typeface.BOLD);
-		draw.setTypeface(tf);
 		player.setTypeface(tf);
-		players.setTypeface(tf);
-		cards_list.setTypeface(tf);
-		ear_kings_list.setTypeface(tf);
-		question_kings_list.setTypeface(tf);
-
-		card.setOnClickListener(this);
-		draw.setOnClickListener(this);
-		players.setOnClickListener(this);
-		cards_list.setOnClickListener(this);
-		ear_kings_list.setOnClickListener(this);
-		question_kings_list.setOnClickListener(this);
 
 		player_list = new ArrayList<String>();
 		player_list.add(getResources().getString(R.string.player_1));
@@ -109,15 +103,15 @@
 	 */
 	public void drawCard() {
 		int id = deck.get(cards_taken);
+		int rank = id % SUIT_SIZE;
 		card_code = Cards.getById(id);
 		card.setText(card_code);
 		cards_taken++;
-		rank_taken[id % 9]++;
-		// within a suit, index 7 is the king and 6 the queen
-		if (id % 9 == 7) ear_kings.add(player_list.get(current_player));
-		if (id % 9 == 6) question_kings.add(player_list.get(current_player));
+		rank_taken[rank]++;
+		if (rank == KING) ear_kings.add(currentPlayerName());
+		if (rank == QUEEN) question_kings.add(currentPlayerName());
 		setPawnPlayer(1);
-		player.setText(player_list.get(current_player));
+		showCurrentPlayer();
 		if (cards_taken == deck.size()) {
 			final DialogGameOver game_over = new DialogGameOver(this, tf);
 			game_over.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -140,12 +134,12 @@
 		for (Cards c : Cards.values()) deck.add(c.ordinal());
 		Collections.shuffle(deck);
 		cards_taken = 0;
-		rank_taken = new int[9];
+		rank_taken = new int[SUIT_SIZE];
 		ear_kings.clear();
 		question_kings.clear();
 		card_code = null;
 		card.setText(R.string.deck);
-		player.setText(player_list.get(current_player));
+		showCurrentPlayer();
 	}
 
 	/**
@@ -159,7 +153,7 @@
 		players_list.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
-				player.setText(player_list.get(current_player));
+				showCurrentPlayer();
 				if (new_deck) newDeck();
 			}
 		});
@@ -172,6 +166,30 @@
 	public static void setPawnPlayer(int shift) {
 		int size = player_list.size();
 		current_player = ((current_player + shift) % size + size) % size;
+	}
+
+	/**
+	 * Finds a button of the layout, gives it the chalk font and routes its clicks to onClick.
+	 */
+	private Button setUpButton(int id) {
+		Button button = (Button) findViewById(id);
+		button.setTypeface(tf);
+		button.setOnClickListener(this);
+		return button;
+	}
+
+	/**
+	 * Name of the player who holds the pawn.
+	 */
+	private String currentPlayerName() {
+		return player_list.get(current_player);
+	}
+
+	/**
+	 * Puts the name of the player who holds the pawn on the screen.
+	 */
+	private void showCurrentPlayer() {
+		player.setText(currentPlayerName());
 	}
 
 	public void quitGame() {
